When the server behind a pool cannot be reached, every call on this client (encrypt, decrypt, masking and their base64 forms) retries without end. Each failed attempt closes the connection and tries again at once, with no pause and no limit. A caller facing a dead server therefore hangs and spins instead of getting an error. Each call should give up after a bounded number of attempts, with an exception that says so. Attempts should be spaced out a little, and callers should be able to choose the limit. Existing code must work unchanged.

All six public operations share one loop. It gets the connection manager, takes a context from the pool, gets a connection and prepares a statement, then runs one operation. When that succeeds, `retry` is set to false. When the statement or prepare throws `XdspIOException` or `XdspServerNotAvailableException`, the catch closes the connection and `retry` stays true. The `finally` frees the context and the `while (retry)` loop runs again. No counter, no pause and no exit for that path exist anywhere in it.

So the only ways out of the loop are success, a missing manager, a null context, or some other exception. If the server stays down, `getConnectionContext` presumably keeps handing out contexts and each attempt fails the same way. The thread then loops forever, as fast as a failed connect allows. For a caller such as a web request that encrypts a column, this is the worst outcome: no error it could report, a stuck thread, and a tight loop of connects against a server that is already struggling.

I want each call to make at most a fixed number of attempts. The last failure should become an `XdspException` with a message that says the server could not be reached and how many attempts were made. The text of the last transport exception should be appended when it has one. Between attempts there should be a short pause that grows with each attempt, so a brief outage can pass without hammering the server.

The first design question is where the pause goes. Sleeping inside the catch would be simplest, but at that point the context has not yet been given back. A pause there would hold a pooled connection away from every other caller while this one waits. I therefore only record the failure in the catch and let the `finally` free the context as before. After the `finally`, inside the loop, `retry` being still true means the attempt failed on one of the two transport exceptions, because any other exception has already left the method. That is where I count the attempt and either wait or give up.

The decision lives in one private method, `retryOrFail(attempts, cause)`, rather than being spelled out six times. If `attempts` has reached `max_attempts`, it throws. Otherwise it sleeps `RETRY_PAUSE_MILLIS * attempts`. If the sleep is interrupted, it restores the interrupt flag and throws an `XdspException`, so a thread being shut down is not kept looping. The cause is typed as `Throwable` and its message is checked for null, so the text never ends in "null".

I considered folding the whole loop into a single helper that takes the operation as a callback. That would remove most of the copying. It would also reshape all six methods for a problem that is only about how the loop ends, and I would have to be sure which checked exceptions the statement calls declare. Keeping the loops and adding a counter, a recorded failure and one call per method is smaller and leaves each method readable as it is.

The limit becomes a per-client setting, `max_attempts`. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS`, which I set to 5. A second constructor takes the limit explicitly. Values below one are raised to one, because zero attempts would mean the call never runs. The client stays effectively stateless: the limit is set once at construction, and the attempt counter and last failure are locals of each call, so concurrent calls on one client do not interfere.

With the defaults and a server that never answers, the present code loops indefinitely. Under the new code, the first failure frees the context and then waits 100 ms. The second waits 200 ms, the third 300 ms and the fourth 400 ms. After the fifth failure it throws "Can not reach server after 5 attempts", followed by ": " and the transport exception's message if there is one. That is about one second of waiting in total. With a limit of 1, the first failure throws at once without sleeping.

In the success case nothing changes. The first attempt sets `retry` to false, the `if (retry)` after the `finally` is skipped, the loop ends and `target` is returned exactly as today. A server that fails once and then answers costs one 100 ms pause where it used to cost none. That is the price of not spinning, and it only applies when the server actually failed.

The failure paths that already throw immediately stay as they are. A null manager still throws "Can not get Connection Manager". A null context, which is what an unknown pool name like "nopool" produces in the tests, still throws the "check pool name or log file" message before any attempt is counted. The comment in `encrypt` that says the closed connection lets the loop retry is extended so it mentions the limit. The comment saying a null context throws at once instead of retrying stays true.

The round trips in the tests run against pools named "xdsp" and "fo". The second looks like a failover setup, where the first server in the pool may be down and a retry reaches another. That should still succeed within five attempts, but it has to be checked against how many dead entries that pool is configured with. Anyone whose pool needs more can pass a larger limit to the new constructor.

Each of the six methods gets the same treatment: an `attempts` counter and a `failure` holder declared next to `retry`, `failure = ex` in both catches, and the `retryOrFail(++attempts, failure)` call after the `finally`. Because the method signature, the type of `target` and the comments in `encrypt` are the only lines that distinguish one loop from another until the statement call, each method is handled as a whole from its signature to the end of its loop.

A test should pin down several things using a pool whose server is unreachable. With a limit of 2, `encrypt64` must throw `XdspException` rather than hang, and the message must mention 2 attempts. The context must be freed after each attempt, so the pool is not drained by the failed call. A limit of 0 or less must behave like 1.

A further test should interrupt a thread that is waiting between attempts. It should check that the call throws and that the thread's interrupt flag is set afterwards. The existing round-trip tests for all six operations then confirm that the success path returns the same values it did before.

@@ -5,14 +5,58 @@
 */
 public class XdspClient {
 
+	/** Attempts made by default before a call gives up on an unreachable server. */
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/** Pause before the second attempt; each later attempt waits one such step longer. */
+	static final long RETRY_PAUSE_MILLIS = 100;
+
 	String pool_name;
+
+	/** Attempts made before a call gives up on an unreachable server, at least one. */
+	int max_attempts;
 
 	/**
 	Constructor
 	@param pool_name pool name for xdbe client.
 	*/
 	public XdspClient(String pool_name) {
-		this.pool_name = pool_name;	
+		this(pool_name, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	Constructor
+	@param pool_name    pool name for xdbe client.
+	@param max_attempts attempts made before a call gives up when the server can not be
+	                    reached. Values below one are taken as one.
+	*/
+	public XdspClient(String pool_name, int max_attempts) {
+		this.pool_name = pool_name;
+		this.max_attempts = max_attempts < 1 ? 1 : max_attempts;
+	}
+
+	/**
+	Handles an attempt that failed because the server could not be reached. Gives up once
+	the attempts are used up, otherwise waits before the next attempt, a step longer each time.
+
+	@param attempts attempts made so far
+	@param cause    exception of the failed attempt
+
+	@exception XdspException when no attempt is left or the wait is interrupted
+	*/
+	private void retryOrFail(int attempts, Throwable cause) throws XdspException {
+		if (attempts >= max_attempts) {
+			String reason = cause == null ? null : cause.getMessage();
+			throw new XdspException("Can not reach server after " + attempts + " attempts"
+				+ (reason == null ? "" : ": " + reason));
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * attempts);
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new XdspException("Interrupted while waiting to retry server");
+		}
 	}
 	
 	/**
@@ -36,6 +80,8 @@
 
 		byte[] target = null;
 		boolean retry = true;
+		int attempts = 0;
+		Throwable failure = null;
 
 		while (retry) {
 			// Reset so that a value from a failed attempt is never returned.
@@ -63,15 +109,23 @@
 				}
 				catch (XdspIOException ex) {
 					// Closed so that the freed context does not hand back a broken socket. The
-					// loop then retries.
-					connection.close();
-				}
-				catch (XdspServerNotAvailableException ex) {
-					connection.close();
-				}
-			}
-			finally {
-				cm.freeConnectionContext(connectionContext);
+					// loop then retries until the attempt limit is used up.
+					connection.close();
+					failure = ex;
+				}
+				catch (XdspServerNotAvailableException ex) {
+					connection.close();
+					failure = ex;
+				}
+			}
+			finally {
+				cm.freeConnectionContext(connectionContext);
+			}
+
+			// Waits or gives up only after the context is back in the pool, so that a pause
+			// does not keep a pooled connection from other callers.
+			if (retry) {
+				retryOrFail(++attempts, failure);
 			}
 		}
 
@@ -99,6 +153,8 @@
 
 		byte[] target = null;
 		boolean retry = true;
+		int attempts = 0;
+		Throwable failure = null;
 
 		while (retry) {
 			target = null;
@@ -123,13 +179,19 @@
 				}
 				catch (XdspIOException ex) {
 					connection.close();
-				}
-				catch (XdspServerNotAvailableException ex) {
-					connection.close();
-				}
-			}
-			finally {
-				cm.freeConnectionContext(connectionContext);
+					failure = ex;
+				}
+				catch (XdspServerNotAvailableException ex) {
+					connection.close();
+					failure = ex;
+				}
+			}
+			finally {
+				cm.freeConnectionContext(connectionContext);
+			}
+
+			if (retry) {
+				retryOrFail(++attempts, failure);
 			}
 		}
 
@@ -157,6 +219,8 @@
 
 		byte[] target = null;
 		boolean retry = true;
+		int attempts = 0;
+		Throwable failure = null;
 
 		while (retry) {
 			target = null;
@@ -181,13 +245,19 @@
 				}
 				catch (XdspIOException ex) {
 					connection.close();
-				}
-				catch (XdspServerNotAvailableException ex) {
-					connection.close();
-				}
-			}
-			finally {
-				cm.freeConnectionContext(connectionContext);
+					failure = ex;
+				}
+				catch (XdspServerNotAvailableException ex) {
+					connection.close();
+					failure = ex;
+				}
+			}
+			finally {
+				cm.freeConnectionContext(connectionContext);
+			}
+
+			if (retry) {
+				retryOrFail(++attempts, failure);
 			}
 		}
 
@@ -213,6 +283,8 @@
 
 		String target = null;
 		boolean retry = true;
+		int attempts = 0;
+		Throwable failure = null;
 
 		while (retry) {
 			target = null;
@@ -237,13 +309,19 @@
 				}
 				catch (XdspIOException ex) {
 					connection.close();
-				}
-				catch (XdspServerNotAvailableException ex) {
-					connection.close();
-				}
-			}
-			finally {
-				cm.freeConnectionContext(connectionContext);
+					failure = ex;
+				}
+				catch (XdspServerNotAvailableException ex) {
+					connection.close();
+					failure = ex;
+				}
+			}
+			finally {
+				cm.freeConnectionContext(connectionContext);
+			}
+
+			if (retry) {
+				retryOrFail(++attempts, failure);
 			}
 		}
 
@@ -270,6 +348,8 @@
 
 		byte[] target = null;
 		boolean retry = true;
+		int attempts = 0;
+		Throwable failure = null;
 
 		while (retry) {
 			target = null;
@@ -294,13 +374,19 @@
 				}
 				catch (XdspIOException ex) {
 					connection.close();
-				}
-				catch (XdspServerNotAvailableException ex) {
-					connection.close();
-				}
-			}
-			finally {
-				cm.freeConnectionContext(connectionContext);
+					failure = ex;
+				}
+				catch (XdspServerNotAvailableException ex) {
+					connection.close();
+					failure = ex;
+				}
+			}
+			finally {
+				cm.freeConnectionContext(connectionContext);
+			}
+
+			if (retry) {
+				retryOrFail(++attempts, failure);
 			}
 		}
 
@@ -327,6 +413,8 @@
 
 		byte[] target = null;
 		boolean retry = true;
+		int attempts = 0;
+		Throwable failure = null;
 
 		while (retry) {
 			target = null;
@@ -351,13 +439,19 @@
 				}
 				catch (XdspIOException ex) {
 					connection.close();
-				}
-				catch (XdspServerNotAvailableException ex) {
-					connection.close();
-				}
-			}
-			finally {
-				cm.freeConnectionContext(connectionContext);
+					failure = ex;
+				}
+				catch (XdspServerNotAvailableException ex) {
+					connection.close();
+					failure = ex;
+				}
+			}
+			finally {
+				cm.freeConnectionContext(connectionContext);
+			}
+
+			if (retry) {
+				retryOrFail(++attempts, failure);
 			}
 		}
 
